Building an installation response today means calling one constructor with five positional arguments, three of them plain strings in a row. A caller that knows only part of a server reply, such as a failure that carries nothing but a response code, has to pass a row of nulls, and swapping the fid and refresh token compiles without complaint. The constructor also accepts only the default token result, even though the class stores and returns any token result. Callers need a way to set each part by name, leave out what they do not have, and supply any token result.

The class is an immutable value holding five parts of an installation reply: a uri, a fid, a refresh token, an auth token and a response code. The only way to make one is the five-argument constructor. Every part may be null; the equality and hash logic check each field for null before comparing it, so a response with some parts missing is a normal, supported state.

The trouble is at the point of construction. Three of the five parameters are String, and they sit next to each other: uri, fid, refreshToken. Passing the fid where the refresh token belongs, or the other way round, compiles and runs, and the mistake only shows up later when the wrong value goes back to the server. A reply that carries only a response code has to be written as new InstallationResponse(null, null, null, null, code). The reader then has to count nulls to see which slot the code is in.

There is also a mismatch in types. The field authToken is declared as TokenResult, and getAuthToken returns TokenResult. The constructor, however, insists on DefaultTokenResult. The assignment this.authToken = authToken shows that DefaultTokenResult is assignable to TokenResult, so the narrow parameter adds nothing the field needs. It only stops a caller that holds some other TokenResult from building a response at all.

I want named, one-at-a-time construction: a nested Builder with a setter for each of the five parts, each returning the builder so calls chain, and a build method that hands the collected values to the constructor. Parts that are never set stay null, which matches what the constructor already accepts. A static newBuilder method on the outer class gives callers a starting point, and the Builder's own constructor stays private so that is the only way in.

I am deliberately not calling that factory builder. The parent InstallResponse probably has builder plumbing of its own, and a static method with the same name and an unrelated return type would hide it in a way the compiler rejects. A distinct name avoids that risk. The nested class is called Builder. If the parent has a member class by that name, ours hides it inside this class, which Java allows, and every unqualified use here is meant to mean ours anyway.

I also considered the other routes the code suggests. Extra constructor overloads for common shapes, such as code only, or code plus fid, fall apart because several of them would take the same run of String parameters and clash or be ambiguous. Static factories per kind of reply, such as one for success and one for a bad configuration, would need to name specific ResponseCode constants. This class never refers to any of them, and I would rather not build on names it does not use. The builder needs no knowledge of the enum's contents. It also leaves the existing constructor as the single place where fields are assigned.

To make the builder accept any token result, I widen the constructor's authToken parameter from DefaultTokenResult to TokenResult. Every existing call passes a DefaultTokenResult, which still fits the wider parameter, so those calls compile and produce exactly the same object. The builder's auth token field and setter use TokenResult as well, so the construction API now matches the field and the getter. DefaultTokenResult is no longer named in this class; it lives in the same package and there was never an import for it, so nothing else needs tidying.

I am not adding null checks to the setters or required-field checks to build. The constructor accepts nulls everywhere, and equals and hashCode are written for them. A builder that was stricter than the constructor would make the two paths disagree about what a valid response is. I am also leaving getters, equality, hashing and toString as they are. Only the class comment, the constructor and two new members change.

Edge cases. An empty builder builds a response whose five parts are all null. That object equals one made with new InstallationResponse(null, null, null, null, null), since both take the same null branches in equals. Calling a setter twice keeps the last value. Calling build twice returns two distinct objects that are equal to each other. The builder copies nothing and holds only references, and the strings and the enum are immutable, so later setter calls on the builder cannot change a response that was already built.

Here is an example. Take a reply where only the code is known, call it c. Today that is new InstallationResponse(null, null, null, null, c), giving uri null, fid null, refreshToken null, authToken null and responseCode c. With the builder it is InstallationResponse.newBuilder().setResponseCode(c).build(), which gives the very same five values and an equal object with the same hash. A fuller example is newBuilder().setFid("f1").setRefreshToken("r1").setResponseCode(c).build(). It yields fid "f1" and refreshToken "r1", with no way to transpose them by position. The positional form new InstallationResponse(null, "r1", "f1", null, c) compiles just as happily and silently stores fid "r1".

Tests should pin down several things. A response built with all five setters equals, and hashes the same as, one made through the constructor with the same values. An empty builder yields all getters returning null. Each setter returns the same builder instance. Two build calls give distinct but equal objects. A TokenResult that is not a DefaultTokenResult can be passed both to the constructor and to setAuthToken, and comes back unchanged from getAuthToken. Finally, the existing constructor calls with a DefaultTokenResult should keep compiling and comparing equal to what they produced before.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Immutable reply to an installation request. Any of the five parts may be null. Instances can be
+ * made with the constructor or, when only some parts are known, with {@link #newBuilder()}.
+ */
 public final class InstallationResponse extends InstallResponse {
   public final String uri;
   public final String fid;
@@ -7,17 +11,23 @@
   public final TokenResult authToken;
   public final InstallResponse.ResponseCode responseCode;
 
+  /** Creates a response from all five parts; any of them may be null. */
   public InstallationResponse(
       String uri,
       String fid,
       String refreshToken,
-      DefaultTokenResult authToken,
+      TokenResult authToken,
       InstallResponse.ResponseCode responseCode) {
     this.uri = uri;
     this.fid = fid;
     this.refreshToken = refreshToken;
     this.authToken = authToken;
     this.responseCode = responseCode;
+  }
+
+  /** Returns an empty builder; parts that are never set stay null in the built response. */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   @Override
@@ -97,4 +107,45 @@
     return "InstallationResponse{uri=" + uri + "" + fid + ", refreshToken=" + refreshToken
         + ", authToken=" + authToken + ", responseCode=" + responseCode + "}";
   }
+
+  /** Collects the parts of a response one at a time by name. */
+  public static final class Builder {
+    private String uri;
+    private String fid;
+    private String refreshToken;
+    private TokenResult authToken;
+    private InstallResponse.ResponseCode responseCode;
+
+    private Builder() {}
+
+    public Builder setUri(String uri) {
+      this.uri = uri;
+      return this;
+    }
+
+    public Builder setFid(String fid) {
+      this.fid = fid;
+      return this;
+    }
+
+    public Builder setRefreshToken(String refreshToken) {
+      this.refreshToken = refreshToken;
+      return this;
+    }
+
+    public Builder setAuthToken(TokenResult authToken) {
+      this.authToken = authToken;
+      return this;
+    }
+
+    public Builder setResponseCode(InstallResponse.ResponseCode responseCode) {
+      this.responseCode = responseCode;
+      return this;
+    }
+
+    /** Returns a new response holding the values set so far; the builder can be reused. */
+    public InstallationResponse build() {
+      return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
+    }
+  }
 }
